The return label in the product list is tied to whichever row happens to be bound first, not to what is on screen. If that row scrolls away within the first few seconds, the label can collapse over a different product, even one without return info, or stay open at full width when the row comes back. It also counts as shown even if nobody saw it. Show the label only on a visible row whose product has return info, on one row at a time, and stop it when that row leaves. Until it has played to its end once, the next suitable row entering the screen should get it.

The return label is a one-time introduction. On the first bind whose return info is "1", the adapter sets animated, shows label and overlay, and posts a runnable that after 3000 ms shrinks the label over 2000 ms and then hides it. Every later row with return info gets the overlay alone. That is fine for a static list, but these rows are recycled, and nothing ties the posted work to the product it was started for.

The cause is that the runnable captures the holder, and a holder is only a set of views on loan to a product. Once the row is handed to another product, the pending runnable still calls startAnimation on that holder's label. The bind for the new product has set the label to GONE, but that does not help: a parent view still paints a child that has an animation, even when the child is not visible. So the label can appear on a product whose overlay is hidden.

Take product A with return info "1", bound at second 0, and product B with return info "0". The user scrolls at second 1, and A's row is rebound to B at 1.5. Under the present lines the runnable fires at second 3 and the label shrinks across B's row until about second 5. Under the new lines A's label is stopped at second 1, when the row leaves, and B's bind hides both views with nothing left to fire.

The second case needs no rebind at all. RecyclerView keeps a few rows that have just left the screen and puts them back as they were, without calling onBindViewHolder. A view drops its running animation when it is detached and does not tell the listener. If A leaves at second 4, mid-shrink, and returns at second 6, onAnimationEnd has never run, so the label is back at full width and nothing closes it until the next bind. With the change the label is hidden at second 4 and starts afresh at second 6.

The third weakness is the flag. Because animated is set at bind time, a row prepared ahead of scrolling, or one flicked past in half a second, uses up the only showing. I want animated to mean that the label has been shown to its end, so I set it in onAnimationEnd and nowhere else outside construction.

Binding is therefore the wrong moment to start, and being on screen is the right one. The adapter already has hooks for that in onViewAttachedToWindow and onViewDetachedFromWindow. The first starts the label if the row qualifies, the second stops it if this row is the one showing it. I considered onViewRecycled, but a row kept for quick reuse is not recycled when it leaves the screen, so the mid-shrink case would remain.

Two pieces of state are needed. The holder remembers whether its current product has return info, because the attach callback gets no product. The adapter remembers which holder is showing the label, and that single reference gives the one-at-a-time rule: a row may start only when the reference is null and animated is still false. A stop for any other holder does nothing.

A rebind in place is the case that is easy to miss. When the list updates an item and reuses a holder that is already in the window, bind runs but no attach callback follows. So bindProduct first stops any label on that holder, records the new return info, sets both visibilities, and then starts the label itself if ViewCompat says the row is attached. For a row still off screen, that check is false and the attach callback does the job later.

For the waiting period I drop the Handler and give the ScaleAnimation a start offset of 3000 ms, keeping the 2000 ms duration. During the offset the scale stays at 1, so the label sits at full width as it does now. Wait and shrink then form one object that can be cancelled in one step, and the clock starts when the label is first drawn instead of when the row is bound. Keeping the Handler would work too, but it would need a stored runnable and a second thing to cancel.

The price of the offset is that the label's area is redrawn each frame during the wait, where a posted runnable leaves the screen idle. That lasts three seconds and normally happens once per adapter, so I accept it. The pivot stays at 0.90 of the width in RTL and 0.10 otherwise, and both still resolve against the label's own size at first draw, by which time the row has been laid out.

Cancelling needs care with the listener. clearAnimation on an animation that has started can itself report an end, and that report may be delivered later through a message. If it arrived, an interrupted label would be counted as complete. So the stop removes the listener before it clears the animation. The natural end goes through the same stop after setting animated, which releases the reference and hides the label, so hiding is handled in one place.

What a user notices beyond the fixes is that the label may begin more than once. If A leaves at second 2, the next row with return info that enters the screen shows it, and A itself can have it again on returning. Rows that are already visible at that moment keep just the overlay, since nothing triggers them; I find that calmer than a label popping open in the middle of the screen. After one complete showing, the adapter behaves as today: overlay only.

Callers are unaffected. The boutique, listing and search screens build the adapter with a list, a category id, a sort type of "ColorSwatch" or "", and a click listener, and none of that changes. A null return info still fails at bind as it does now; I leave that alone. I also leave the case where the whole list leaves the window mid-shrink, because the row callbacks do not report it and it needs a separate decision.

A test should pin down the handover. Attach a row with return info and expect its label visible; attach a second and expect overlay only; detach the first and expect its label gone with no animation left; then attach a third and expect the label there. Rebinding the showing row to a product with return info "0" must leave both views gone. Finally, once the listener reports the end, no later row should show the label, while a detach before the end must leave it available.

@@ -4,13 +4,13 @@
  * bindProduct, which fills in image, price, title, stock, rating, swatch, badge and return-label
  * state from the YmlFbtProductModel at that position. Visibility is set on both branches of each
  * check, except the swatch container for other sort types, because recycled rows keep the state of
- * the product they last showed. The only state shared across rows is the animated flag. Taps are
- * reported through OnProductClickListener.
+ * the product they last showed. The only state shared across rows concerns the return label: the row
+ * that is showing it and whether it has been shown to its end. The label starts when a row is on
+ * screen and stops when that row leaves. Taps are reported through OnProductClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eltalia.commonlibrary.ae.app.animation.RippleView;
@@ -54,10 +55,14 @@
     private OnProductClickListener clickListener;
     String listingCategoryId;
     /**
-     * Set on the first return-label bind and never reset in this class. Later rows, including
-     * recycled ones, therefore show the overlay without the label.
+     * Set once the return label has been shown to its end on some row, and never reset after that.
+     * From then on, rows with return info show the overlay without the label.
      */
     private boolean animated;
+    /**
+     * The row that is showing the return label, or null while no row is.
+     */
+    private ProductViewHolder labelHolder;
     /**
      * Compared case-insensitively with "ColorSwatch" on each bind.
      */
@@ -238,77 +243,17 @@
             holder.badgeIcon.setVisibility(View.GONE);
         }
 
-        // Rows whose return info is "1" always show the overlay. Only the first such bind in this
-        // adapter also shows and animates the label.
-        if (product.getReturnInfo().equalsIgnoreCase("1")) {
-
-            // The label animation runs only once per adapter
-            if (!animated) {
-                animated = true;
-
-                holder.getAnimationLabel().setVisibility(View.VISIBLE);
-                holder.getAnimationOverlay().setVisibility(View.VISIBLE);
-
-
-                try {
-
-                    // Handler() binds to the looper of the calling thread, which for
-                    // onBindViewHolder is the main thread, so the posted runnable may touch views.
-                    Handler handler = new Handler();
-
-                    // After 3000 ms, the label shrinks horizontally from full width to zero over
-                    // 2000 ms and is then hidden.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Animation a;
-
-                            // The pivot sits at 90% of the label's width in RTL layouts and at 10%
-                            // otherwise, so the label collapses toward that side.
-                            if (AppController2.AppConfig.isRtl()) {
-
-                                a = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.90f, Animation.RELATIVE_TO_SELF, 1f);
-                            } else {
-                                a = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.10f, Animation.RELATIVE_TO_SELF, 1f);
-                            }
-
-                            a.setDuration(2000);
-
-
-                            a.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Hiding the label at the end keeps it from springing back to
-                                    // full width, since a view animation does not keep its final
-                                    // state by default.
-                                    holder.getAnimationLabel().setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            // start the animation on the return label
-                            holder.getAnimationLabel().startAnimation(a);
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            } else {
-                holder.getAnimationLabel().setVisibility(View.GONE);
-                holder.getAnimationOverlay().setVisibility(View.VISIBLE);
+        // Rows whose return info is "1" always show the overlay. The label is added by
+        // startReturnLabel, on one row at a time and only while that row is on screen.
+        stopReturnLabel(holder);
+        holder.hasReturnInfo = product.getReturnInfo().equalsIgnoreCase("1");
+        if (holder.hasReturnInfo) {
+            holder.getAnimationLabel().setVisibility(View.GONE);
+            holder.getAnimationOverlay().setVisibility(View.VISIBLE);
+
+            // A row that is rebound in place gets no attach callback, so it is started here.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                startReturnLabel(holder);
             }
 
         } else {
@@ -347,6 +292,67 @@
         // Every holder comes from onCreateViewHolder as a ProductViewHolder, so the cast holds.
         bindProduct((ProductViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startReturnLabel((ProductViewHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        stopReturnLabel((ProductViewHolder) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    // Shows the label on a row with return info, unless another row is showing it or it has
+    // already been shown to its end.
+    private void startReturnLabel(final ProductViewHolder holder) {
+        if (!holder.hasReturnInfo || animated || labelHolder != null) {
+            return;
+        }
+        labelHolder = holder;
+        holder.getAnimationLabel().setVisibility(View.VISIBLE);
+
+        // The label stays at full width for 3000 ms and then shrinks horizontally to zero over
+        // 2000 ms. The pivot sits at 90% of its width in RTL layouts and at 10% otherwise, so the
+        // label collapses toward that side.
+        float pivotX = AppController2.AppConfig.isRtl() ? 0.90f : 0.10f;
+        Animation a = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1f);
+        a.setStartOffset(3000);
+        a.setDuration(2000);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animated = true;
+                stopReturnLabel(holder);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.getAnimationLabel().startAnimation(a);
+    }
+
+    // Hides the label if this row is the one showing it, and frees it for another row.
+    private void stopReturnLabel(ProductViewHolder holder) {
+        if (labelHolder != holder) {
+            return;
+        }
+        labelHolder = null;
+        Animation running = holder.getAnimationLabel().getAnimation();
+        if (running != null) {
+            // Clearing a started animation reports its end, which must not count as fully shown.
+            running.setAnimationListener(null);
+            holder.getAnimationLabel().clearAnimation();
+        }
+        holder.getAnimationLabel().setVisibility(View.GONE);
     }
 
     // Provide a reference to the views for each data item
@@ -374,6 +380,8 @@
 
         private ImageView animationOverlay;
         private TextView animationLabel;
+        // Whether the product last bound to this row has return info "1".
+        private boolean hasReturnInfo;
 
         public ProductViewHolder(View v, Context context) {
             super(v);
